Tabs whose activities are never torn down

An embedded tab activity under this shadow is created once and then lives for the rest of the test. When the host activity is destroyed, or when the TabHost drops its tabs or destroys a single tab's activity, the embedded activities are never paused, stopped or destroyed. They also stay reachable by their tab id. Tests cannot check clean-up code in the tab activities, such as unregistering listeners in onDestroy. A tab that is reopened after it is cleared gets the old instance back. Destroying one tab, all tabs, or the whole host should take the matching embedded activities through the rest of their lifecycle and forget them.

At present the shadow keeps a map, started, from tab id to an ActivityController. It also tracks which controller is in front and a resumed flag. startActivity builds a controller the first time an id is seen and takes it through create, start and postCreate. After that it only swaps which controller is in front, pausing the old one and resuming the new one while the host is resumed. dispatchResume and dispatchPause move the front controller back and forth between resumed and paused. Nothing ever takes a controller further than paused, and nothing ever takes an entry out of started.

The other half of LocalActivityManager is therefore missing. The platform class also has destroyActivity(String, boolean), removeAllActivities() and dispatchDestroy(boolean). The shadow does not implement them, so Robolectric runs the platform bodies. Those bodies probably work on the manager's own record table, which startActivity here never fills, because the shadow keeps its state in started instead. They find nothing and do nothing. For example, take a tab "a" that is started and in front while the host is resumed. TabHost.clearAllTabs then calls removeAllActivities. The embedded activity stays resumed, getCurrentActivity still returns it, and getActivity("a") still returns it. A later startActivity("a", ...) hands back the same instance. destroyActivity("a", true) probably returns null and leaves the activity alive as well. When the host activity finishes, its destroy reaches dispatchDestroy, and again the tab activities never see onStop or onDestroy.

The wanted behaviour mirrors what the platform manager does with its own records. Destroying takes an activity down to destroyed and forgets it. I will implement the three missing methods against started and front, since those hold this shadow's state. I will not try to keep the platform's record table in step with them. Filling that table would mean building its private record objects by reflection. The comment at the top already says the shadow replaces how activities are launched, not that it feeds the platform's internals.

All three paths share one rule for taking a single controller down, so it goes in one private helper, tearDown. Only the front activity is ever resumed, and only while resumed is true. The helper therefore pauses the controller only when it is front and resumed is set. Every other started controller is already in the paused-or-never-resumed state that stop accepts. Calling pause on one of those would hand Robolectric a lifecycle step out of order. After that the helper stops and destroys the controller in one chain, the same chained style startActivity uses for create, start and postCreate.

The finishing flag matters to the activities under test, because code in onDestroy often checks isFinishing to tell a real close from a configuration change. When the flag is set, the helper calls finish on the embedded activity before stopping it. isFinishing then reads true during onStop and onDestroy. That matches how the platform path probably marks the activity as finished before its destroy.

destroyActivity removes the id from started first. If the id was unknown it returns null, which matches the platform's result for an id it has no record of. Otherwise it reads the window before the teardown, so that it can return it the way the platform method does. It tears the controller down and clears front only after that. The order matters: tearDown compares against front to decide whether to pause, so front must still point at the controller during that call. After destroying the front tab, getCurrentActivity returns null, because it already handles a null front.

dispatchDestroy walks every controller in started, tears each down with the given flag, then clears the map and sets front to null. tearDown never touches started, so iterating the values while tearing down is safe, and the clear comes after the loop. removeAllActivities delegates to dispatchDestroy(true), the same delegation the platform class makes. A TabHost clearing its tabs therefore gets the same behaviour as the host finishing.

One edge case is the resumed flag. I leave it unchanged in all three paths. It describes the host, not any tab activity. clearAllTabs can happen while the host is resumed, and then the next startActivity has to resume its new front just as it would for a fresh tab. The same holds for destroying only the front tab. front is null afterwards, so the next startActivity skips the pause of the old front and resumes the new one if the host is resumed. When dispatchDestroy comes from the host's own destroy, the host has normally been paused already. resumed is then false, and the front controller is only stopped and destroyed.

Reusing an id after its activity is destroyed now builds a new controller, because started no longer holds it. The comment on started says an id's activity is reused on every later switch, and that needs "until it is destroyed" to stay true. The file's top comment and the class Javadoc describe only creation and the pause/resume flow, so each gets a sentence about teardown. I add no dispatchStop support. Once stopped, a controller would need restart before resume, and this shadow has no state to track that yet. That is a separate step.

Worked through once more: tab "a" in front, host resumed, then removeAllActivities. Under the new lines "a" gets onPause, onStop and onDestroy, with isFinishing true. started becomes empty, getCurrentActivity and getActivity("a") both return null, and resumed stays true. A following startActivity("a", intent) builds a new instance and resumes it right away. As a second case, take tabs "a" and "b" with "b" in front and the host resumed, then destroyActivity("a", false). "a" is not front, so it is stopped and destroyed without a pause, with isFinishing false. Its window comes back, and "b" stays resumed in front.

A test should pin down each of those cases. In the first, it checks the lifecycle of the cleared activity and that reopening the id gives a different instance. In the second, it checks that a background tab is destroyed without disturbing the front one. It should also destroy the host through its controller and check that every tab activity reached onDestroy. Finally, destroyActivity on an unknown id should return null without side effects.

@@ -2,8 +2,10 @@
  * Lets a TabHost host activities under Robolectric. startActivity builds each tab id's activity
  * once and keeps it in started, then makes it the front one, pausing the old front first if the
  * host is resumed. resumed follows the host's dispatchResume and dispatchPause, and only the front
- * activity is ever resumed. The empty nested shadows keep the platform's TabHost and TabSpec code
- * running.
+ * activity is ever resumed. destroyActivity, removeAllActivities and dispatchDestroy take the
+ * matching activities down to destroyed (pausing only the resumed front one) and forget them, so
+ * a later startActivity for the same id builds a new one. The empty nested shadows keep the
+ * platform's TabHost and TabSpec code running.
  */
 package robohost;
 
@@ -28,13 +30,14 @@
  * launch an activity through ActivityThread.startActivityNow and replaces TabHost with a view-less
  * model. This runs each embedded activity with Robolectric's ActivityController, resumes only the
  * one in front, hands its window to the TabHost, and lets the platform's own TabHost code run.
+ * Tabs that are destroyed, cleared, or outlived by their host are stopped and destroyed as well.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
 
 	/**
 	 * Controllers are stored by tab id, and an id's activity is reused on every later switch to
-	 * it.
+	 * it until it is destroyed.
 	 */
 	private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
 	private ActivityController<? extends Activity> front;
@@ -73,6 +76,27 @@
 	}
 
 	/**
+	 * Destroys the activity of one tab id and forgets it. Returns its window, or null if the id
+	 * has no activity.
+	 */
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> activity = started.remove(id);
+		if (activity == null)
+			return null;
+		Window window = activity.get().getWindow();
+		tearDown(activity, finish);
+		if (front == activity)
+			front = null;
+		return window;
+	}
+
+	@Implementation
+	protected void removeAllActivities() {
+		dispatchDestroy(true);
+	}
+
+	/**
 	 * Does nothing: each activity is created in startActivity instead.
 	 */
 	@Implementation
@@ -93,6 +117,30 @@
 			front.pause();
 	}
 
+	/**
+	 * Destroys every started activity and forgets them all. resumed is left alone, since it
+	 * follows the host, not the tabs.
+	 */
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		for (ActivityController<? extends Activity> activity : started.values())
+			tearDown(activity, finishing);
+		started.clear();
+		front = null;
+	}
+
+	/**
+	 * Takes one activity down to destroyed. Only the front activity can be resumed, so only it
+	 * is paused first, and only while the host is resumed.
+	 */
+	private void tearDown(ActivityController<? extends Activity> activity, boolean finishing) {
+		if (activity == front && resumed)
+			activity.pause();
+		if (finishing)
+			activity.get().finish();
+		activity.stop().destroy();
+	}
+
 	/** The platform's TabHost, not Robolectric's model of it. */
 	@Implements(TabHost.class)
 	public static class RealTabHost extends ShadowViewGroup {
